An ability score can arrive with a total of zero, for example when the learner has no exercises of that kind yet. The score hands that zero straight to its callers. The English card study report turns each ability into a percentage by dividing by the total, so one such ability stops the whole report from appearing. An achieved score above its total, or below zero, likewise gives a percentage outside 0 to 100.

Every ability score should read as a sensible share of its maximum, with an ability that has no positive total counting as nothing achieved. Ordinary scores and the parcelled data must stay as they are.

`AbilityScore` pairs what a learner achieved with the maximum for that ability, and both getters return the raw fields. The class comment admits that nothing checks the pair, and it leaves a zero total to whoever divides by it. That is a weak arrangement, because the one thing a caller is likely to do with such a pair is turn it into a ratio.

The caller I know of does exactly that. The English card study report activity takes each of the six abilities, multiplies the achieved score by 100 and divides by `getTotalScore()`, with no check in those expressions. This is integer division, so a zero total raises an `ArithmeticException` instead of producing some odd number. One empty ability is therefore enough to lose the other five results as well.

With an achieved score of 0 and a total of 0, the present getters return 0 and 0, and the caller's expression becomes 0 * 100 / 0, which throws. Under the new getters the same data reads as 0 out of 1, so the expression gives 0. With 30 out of 40 both versions return 30 and 40, and the percentage is 75 either way. The ordinary case has to come through untouched, and it does.

The second half of the problem is quieter. An achieved score of 12 against a total of 10 currently works out at 120 percent, and minus 3 out of 10 at minus 30. Nothing crashes, but neither number means anything as a share of a maximum. I want the getters to hold the achieved score between zero and the total, which turns those two into 100 and 0. Fixing the zero total alone would also leave a trap: 5 out of 0 would become 5 out of 1, or 500 percent. The two values have to be judged together.

So the rule is a single test, `totalScore > 0`, used by both getters. If it holds, the total is returned as it is and the achieved score is bounded by it. If it does not, the total reads as 1 and the achieved score as 0, whatever was sent. A negative total falls on the same side as zero, since it is no more usable as a maximum. Keeping the test in one small private method means the two getters cannot drift apart on which totals count.

I choose 1 as the substitute because it is the smallest positive total, and with an achieved score of 0 any positive number gives the same percentage. A larger value such as 100 would look like a real maximum that somebody had set. The cost is that a caller can no longer recognise an empty ability by a total of zero. The report screen has no such comparison in its percentage calculations, but any other reader of `getTotalScore()` should be checked for one before this goes in.

Another route is a percentage method on the score, which would be a reasonable interface in itself. It would not help by itself, though: the existing expressions would go on dividing by `getTotalScore()` until every one of them was rewritten. Correcting what the getters return repairs those expressions as they stand, and it keeps the names and return types they compile against.

Cleaning the values on the way in is tempting too, but the only constructor here takes a `Parcel`. Gson fills the annotated fields without going through it, so a check placed there would miss a score that has just come from JSON, which is the usual source. The getters are the one point that both routes share. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

Parceling should keep carrying the raw fields. `writeToParcel` writes `achieveScore` and then `totalScore` directly, and the constructor reads them back in that order, so the layout does not change. A score of 5 out of 0 crosses as 5 and 0 and reads as 0 out of 1 on both sides. I want comments at both ends to say this is deliberate, because somebody could otherwise swap the fields for the getters and lose the received values. The class comment also has to change, since its warning about zero would no longer be true.

Tests should build scores through Gson, as that is the path that skips the constructor. They should pin 30 of 40 unchanged, 0 of 0 and 5 of 0 both as 0 of 1, a negative total handled the same way, 12 of 10 as 10 of 10, and minus 3 of 10 as 0 of 10. The boundary cases 10 of 10 and 0 of 10 should come back as sent. A parcel round trip of 5 of 0 should check the two raw integers in the parcel as well as the getters afterwards, because the getters alone would not reveal that altered values had been written.

@@ -4,7 +4,8 @@
  * reports here, each AbilityScore is written with writeParcelable, which stores the class name
  * before the object's data, and is read back with readParcelable. The six abilities must be
  * written and read in the same fixed order (word, oral, listen, phrasal, sentence pattern,
- * phonetic), followed by the amount and the string.
+ * phonetic), followed by the amount and the string. Scores are stored and parcelled as received;
+ * only the getters of AbilityScore turn them into a pair that is safe to divide.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -126,23 +127,50 @@
     };
 
     /**
-     * Pairs an achieved score with its maximum. Nothing here checks that achieveScore stays at or
-     * below totalScore, and no ratio is computed, so a caller that divides by totalScore must
-     * handle zero.
+     * Pairs an achieved score with its maximum. The getters always give a usable ratio: the total
+     * is above zero and the achieved score lies between zero and that total, so a caller may
+     * divide by the total without a check of its own.
+     * <p>
+     * An ability whose total is zero or negative has nothing to be measured against. It reads as
+     * nothing achieved, whatever achieveScore came with it.
      */
     public static class AbilityScore implements Parcelable {
+        /**
+         * Total reported for an ability without a positive one. The achieved score is then zero,
+         * so any positive value would give the same ratio.
+         */
+        private static final int EMPTY_TOTAL_SCORE = 1;
+
+        // Both fields hold the values as received; read them through the getters to get a pair
+        // that fits together.
         @SerializedName("achieveScore")
         private int achieveScore;
 
         @SerializedName("totalScore")
         private int totalScore;
 
+        /**
+         * Returns the maximum score, which is always above zero.
+         */
         public int getTotalScore() {
-            return totalScore;
-        }
-
+            return hasUsableTotal() ? totalScore : EMPTY_TOTAL_SCORE;
+        }
+
+        /**
+         * Returns the achieved score, held between zero and {@link #getTotalScore()}.
+         */
         public int getAchieveScore() {
-            return achieveScore;
+            if (!hasUsableTotal()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(achieveScore, totalScore));
+        }
+
+        /**
+         * Both getters decide by this one test, so that they always describe the same pair.
+         */
+        private boolean hasUsableTotal() {
+            return totalScore > 0;
         }
 
         @Override
@@ -154,11 +182,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             // achieveScore is written first and read first in the constructor; both are ints, so
             // swapping the order on one side only would silently exchange the two values.
+            // The fields are written, not the getters' results, so that the values travel as
+            // received.
             dest.writeInt(this.achieveScore);
             dest.writeInt(this.totalScore);
         }
 
         protected AbilityScore(Parcel in) {
+            // No correction here: Gson fills the fields without this constructor, so the getters
+            // are the only place that covers both sources.
             this.achieveScore = in.readInt();
             this.totalScore = in.readInt();
         }
